If the rank list is asked to load before its comic id is set, it never loads and stays empty, even once the id arrives. The first load should still happen as soon as a real id is known, and only once.

toFresh is a one-shot: while isFirstGo is true it sets the flag to false and calls getLiveGameList. It never looks at comicId, and the comment above it admits the consequence: with the id still 0, the flag is used up without a request. setPara doesn't recover from this, because it stores the id and at most redraws rows that are already loaded. With no rows there is nothing to redraw, so the list stays empty. The hosting activity calls both setPara and toFresh on this view. Its id probably comes from an intent or a reply, so I don't want correctness to hang on which call comes first.

Leaving isFirstGo untouched while the id is 0 would be the smallest fix, but it only helps if someone calls toFresh a second time. Fetching from setPara whenever the id is non-zero goes too far the other way: it would load a list nobody has asked to show and break the lazy first load. So I remember that a load was requested without an id, in isFreshPending, and let setPara hand over to toFresh when that is set. toFresh stays the only place that decides whether the first load is due.

Take toFresh() followed by setPara(42). Today the first call turns isFirstGo to false with no request, and the second only stores 42. With the change, the first call sets isFreshPending and leaves isFirstGo true; the second stores 42 and goes back through toFresh, which clears the pending mark, turns isFirstGo to false and fetches for 42. For setPara(42) followed by toFresh(), the fetch still starts inside toFresh, and a later setPara(43) only redraws.

Calling setPara(0) while a load is pending must keep it pending, and it does, since toFresh checks the id again. Repeated toFresh calls without an id collapse into one load. Tests should pin down a single request for either call order, none for setPara alone, and none for a second id after the first load. The class comment and the ones on setPara and toFresh describe the old ordering rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows a ranked list of items for one comic id inside a FrameLayout, fetched from the server and
  * drawn with styling based on row position. Every constructor runs initView, which inflates the
  * layout, binds the views, connects the adapter to the shared LiveGameItems list and sets the
- * reload listener. Callers set the id with setPara and then call toFresh; only the first toFresh
- * fetches, and no fetch happens while the id is 0. The response callback refills the list and
+ * reload listener. Callers set the id with setPara and call toFresh, in either order; the first load
+ * runs once, and no fetch happens while the id is 0. The response callback refills the list and
  * switches the empty and no-network panels, and tapping a row asks the hosting
  * DiffuseSoundDetailActivity to load that row's comic.
  */
@@ -99,13 +99,17 @@
 
     /**
      * Changing the id only redraws the rows already loaded, which moves the marker to the row with
-     * the new id; it does not fetch again.
+     * the new id; it does not fetch again. Only a first load that toFresh had to put off for want
+     * of an id is started from here.
      */
     public void setPara(int comicId) {
         this.comicId = comicId;
 
         if (LiveGameItems.size() > 0 && adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isFreshPending) {
+            toFresh();
         }
     }
 
@@ -140,14 +144,18 @@
     }
 
     private boolean isFirstGo = true;
-
-    /**
-     * Lazy first load: the first call clears the flag and fetches, and later calls do nothing. If
-     * comicId is still 0 on that first call, the flag is used up without a request, so setPara
-     * must run before it.
+    private boolean isFreshPending = false;
+
+    /**
+     * Lazy first load: the first call with an id clears the flag and fetches, and later calls do
+     * nothing. If comicId is still 0, the load is only marked as pending, and setPara starts it
+     * when the id arrives.
      */
     public void toFresh() {
         if (isFirstGo) {
+            isFreshPending = comicId == 0;
+            if (isFreshPending)
+                return;
             isFirstGo = false;
             getLiveGameList();
         }
